A news article that lacks some fields is shown wrongly. Without a headline, its intro and publish time are not shown either. Without an intro, the screen reads "null". Where the publish time or content is missing, whatever the previous article left on screen stays. Each article should show exactly what it has, with missing parts blank, so readers never see a mix of two articles.

All three text views are written inside `headline?.let`, although only `timeView` depends on the headline. When `headline` is null, `scoreView` and `subtitleView` are skipped as well, even if `intro` and `publishTime` are present. Inside that block, `model.intro.toString()` turns a null intro into the literal word "null". The last two gaps share one cause: `subtitleView` is only written when `publishTime` is non-null, and `showContent` is only called for a non-empty list, so a model that lacks either one leaves the old view state in place.

That stale state matters if this code runs more than once for the same view. It probably does, because the model appears to come from an observed source that can deliver an earlier article before the newly loaded one. The rule I want is that every non-null model determines all four parts of the screen. That is simpler to reason about than adding a separate reset step before each load, which would also blank the screen while the next article is still on its way.

So I write each field unconditionally and independently. Headline and intro become `?.toString().orEmpty()`, which gives the same text as today for a present value and an empty string for a null one. The publish time moves into a small helper that returns an empty string when `publishTime` is null and otherwise makes the same `AdStore.convertDateAndTime` and `AdStore.dateAndTime` calls as before. For the content, I pass an empty `ArrayList` when it is null, so `showContent` always runs and the old paragraphs go away. I prefer blank text to hiding the views, since hiding would change the layout and need code to show them again.

Take a model with a null headline, the intro "Rain stops play" and a publish time. Today none of the three text views is touched, so the intro never appears; with the new code `timeView` is empty, `scoreView` reads "Rain stops play" and `subtitleView` shows the formatted time. Take a second model with the headline "Final preview", a null intro, no publish time and null content, arriving after a complete article. Today `scoreView` reads "null", while the date and the paragraphs of the earlier article remain; afterwards the headline stands alone above an empty list.

An article with every field filled in goes through the same conversions and looks as it does now. When the headline is present, a `publishTime` that cannot be converted by `toLong()` behaves as before, because I leave that call alone; when the headline is null, that call is now reached where it used to be skipped. It still has to be checked that the list adapter accepts an empty list, which it very likely does. A test should deliver a complete model followed by a sparse one and assert the three texts and an item count of zero, and should separately cover a null headline with the other fields present. The comments describing the old skipping behaviour have to change too, since they would become false.

@@ -75,28 +75,28 @@
 
             model.apply {
 
-                // A null headline skips all three text fields, but the content list below is still
-                // shown.
-                headline?.let {
+                // Every field is written for every model, so nothing from an earlier article stays
+                // on screen. A missing headline, intro or publish time gives an empty text.
+                binding?.timeView?.text = model.headline?.toString().orEmpty()
+                binding?.scoreView?.text = model.intro?.toString().orEmpty()
+                binding?.subtitleView?.text = formatPublishTime(model)
 
-                    binding?.timeView?.text = model.headline.toString()
-                    binding?.scoreView?.text = model.intro.toString()
-
-                    if (model.publishTime != null){
-                        // publishTime is turned into a Long and passed through
-                        // AdStore.convertDateAndTime; that result then goes through
-                        // AdStore.dateAndTime to give the subtitle text.
-                        val time = model.publishTime?.toLong()?.let { AdStore.convertDateAndTime(it) }
-                        binding?.subtitleView?.text = AdStore.dateAndTime(time)
-                    }
-                }
-
-                // A null or empty content list leaves the RecyclerView as it was.
-                if (!model.content.isNullOrEmpty()){
-                    showContent(model.content)
-                }
+                // A null content list is shown as an empty one, which clears the RecyclerView.
+                showContent(model.content ?: ArrayList())
             }
         }
+    }
+
+    /**
+     * Subtitle text for the publish time, or an empty string when the article has none.
+     */
+    private fun formatPublishTime(model: NewsdetailModel): CharSequence? {
+        if (model.publishTime == null) return ""
+
+        // publishTime is turned into a Long and passed through AdStore.convertDateAndTime; that
+        // result then goes through AdStore.dateAndTime to give the subtitle text.
+        val time = model.publishTime?.toLong()?.let { AdStore.convertDateAndTime(it) }
+        return AdStore.dateAndTime(time)
     }
 
     private fun setLoadingVisibility(isVisible: Boolean) {
